When a tour is created, each capture is stored locally with exactly the order number the caller supplies. If images were dropped or retaken beforehand, the stored sequence can have gaps or repeated numbers, and every caller has to repair that itself. Let a caller ask for the captures to be saved in sequence and numbered consecutively from a starting number it chooses, with images sharing a number keeping their relative position. Callers that do not ask must get exactly what they get today.

The use case builds uploadDataList by mapping params.imageInfoList straight into VehicleCaptureDataModel rows, and the order of each ImageInfoParams goes into its row untouched. The rows are also built in whatever sequence the list happens to have. So the stored numbering is only as good as the caller's, and nothing in Params lets a caller say that it wants a clean sequence. Gaps are easy to get: a set of images numbered at shooting time loses its continuity as soon as one of them is discarded. The code base also has a DeleteCaptureUseCase, so removing captures is probably a normal operation around this flow.

I want the renumbering here because this is where the rows are made and where the whole image list is available at once. Leaving it to callers means each one sorts and renumbers before constructing Params, and each has to settle the tie and starting-number questions again. It cannot be unconditional, though. Some callers may rely on their original numbers, for example to match a row with a shooting position, so silently rewriting them would change stored data that nobody asked to change.

A plain boolean would be the obvious option, but it leaves the first number open. The lowest order present is not a safe start: if the first image is the one that was dropped, the result would begin one too high. Hard-coding 0 or 1 would be a guess, since nothing in these lines says which convention callers use. A nullable Int settles both questions in one parameter: null means keep the orders as given, and any other value is the number of the first capture. I call it firstCaptureOrder.

The work goes into a small private function, imagesToSave, which returns params.imageInfoList itself when firstCaptureOrder is null. Otherwise it sorts by order and copies each image with firstCaptureOrder plus its index. ImageInfoParams is a data class, so copy replaces the order and keeps the path, name, sensor values and wide-angle flag attached to the right image. The mapping into VehicleCaptureDataModel can then stay as it is and simply read from the returned list.

Take three images with orders 0, 2 and 3. Today the rows carry 0, 2 and 3, and they still do when firstCaptureOrder is left out. With firstCaptureOrder set to 0 they carry 0, 1 and 2. For a harder case, take images a, b and c with orders 3, 1 and 1. Today the rows come out in the sequence a, b, c with 3, 1, 1. With firstCaptureOrder set to 1 they come out as b with 1, c with 2 and a with 3. The images b and c keep their relative position because sortedBy is stable.

An empty image list gives an empty list on both paths, so creating a tour without images behaves the same whether or not the option is set. I do not restrict the starting number, because the present code accepts any Int as an order and I have no basis for a narrower rule. The new parameter goes last in Params and has a default, so the existing construction with a title, a capture id and an image list still compiles, both in the preview view model and in the flow test that passes the three arguments by position.

The tests should pin down four things: that orders and row sequence are untouched by default, that gaps close from the chosen start, that repeated orders are separated in list order, and that each renumbered row still has its own image's path and name. The comments at the top of the file and beside order should also say that the stored number can differ from the supplied one, because otherwise a reader would assume that it is always copied.

@@ -2,6 +2,9 @@
  * Creates a tour through the repository, then stores it and its images locally, emitting the tour
  * id. Each step starts from the previous step's emission: createTour's result leads to
  * saveVirtualTour, and that leads to saveCaptures.
+ *
+ * Captures are stored with the order given by the caller, unless Params.firstCaptureOrder asks for
+ * consecutive numbering.
  */
 package com.jalvera.domain.vehiclevirtualtour.usecase.create
 
@@ -27,10 +30,10 @@
         return repository.createTour(CreateTourRequestDataModel(title = params.title)).flatMapLatest { virtualTourData ->
             val virtualTourTableId = UUID.randomUUID().toString()
             repository.saveVirtualTour(VehicleVirtualTourDataModel(virtualTourTableId, virtualTourData.id, params.captureId)).map { virtualTourData.id }.flatMapLatest { walkaroundId->
-                val uploadDataList = params.imageInfoList.map {
+                val uploadDataList = imagesToSave(params).map {
                     with(it) {
                         // Each capture row gets its own random key but carries the shared tour
-                        // key.
+                        // key. The order has already been settled by imagesToSave.
                         VehicleCaptureDataModel(UUID.randomUUID().toString(), virtualTourTableId, path, name, order, isWideAngleAvailable, sensorX, sensorY, sensorZ)
                     }
                 }
@@ -41,14 +44,30 @@
         }
     }
 
+    /*
+     * Returns the images as given, or sorted and renumbered without gaps or repeats when
+     * firstCaptureOrder is set.
+     */
+    private fun imagesToSave(params: Params): List<ImageInfoParams> {
+        val firstOrder = params.firstCaptureOrder ?: return params.imageInfoList
+        // sortedBy is stable, so images sharing an order keep their relative position.
+        return params.imageInfoList
+            .sortedBy { it.order }
+            .mapIndexed { index, image -> image.copy(order = firstOrder + index) }
+    }
+
     data class Params (
         val title: String,
         val captureId: String,
         val imageInfoList: List<ImageInfoParams>,
+        // Order of the first stored capture; the others follow consecutively, sorted by their
+        // given order. Null stores every capture with its given order.
+        val firstCaptureOrder: Int? = null,
     ): BaseUseCase.Params()
 
     data class ImageInfoParams (
         val name: String,
+        // Stored as is, or used only for sorting when Params.firstCaptureOrder is set.
         val order: Int,
         val path: String,
         val sensorX: Float?,
